The chat list treats every message as a separate bubble. Each row shows its own time and the same gap above it, even when the same side sends several messages in a row. A burst of bot replies therefore repeats nearly identical timestamps and looks like unrelated messages rather than one turn.

Consecutive messages from the same side should read as a group:
- the time appears only under the last message of the group;
- messages after the first sit closer together.

The grouping must stay correct when the cursor is replaced and when rows are recycled. The row types and the `_id` tag the swipe-to-delete reads must not change.

Today the adapter reads each row in isolation. `getItemViewType` moves the cursor to the row and picks layout 0 or 1 from whether `sender` equals "user". `onBindViewHolder` moves the cursor again and fills `text` and `time`, then tags the item view with the row's `_id`. Nothing in binding looks at the neighbouring rows. As a result, every row sets the time text and leaves the item view's padding exactly as the layout inflated it. The adapter has no idea where one side's turn starts or ends, which is why a run of messages from one side looks like many separate ones.

The information needed is already in the cursor: a row starts a run when the row before it belongs to the other side, and ends a run when the row after it does. Both layouts already decide "side" by the same test, so I pull that test into one private helper, `isUserAt(position)`. It moves the cursor to the row and returns whether the sender is exactly "user". `getItemViewType` then becomes a call to it. Run boundaries are judged by the same rule that chooses the layout. A null sender and any other non-"user" sender both count as the bot side, just as they do for the layout. So a group never spans two visual styles.

In `onBindViewHolder` I work out two flags before reading the row's columns. `firstInRun` is true at position 0 or when the previous row's side differs. `lastInRun` is true at the last position, `cursor.getCount() - 1`, or when the next row's side differs. Because `isUserAt` moves the cursor to the neighbours, the cursor has to be moved back to `position` before reading `text`, `time` and `_id`. The existing `cursor.moveToPosition(position)` call stays, and it now comes after the neighbour checks. This keeps the file's rule that each method positions the cursor itself before reading, and I reword the header comment to say that binding also visits the neighbours. The time view is set to `View.VISIBLE` only when `lastInRun`, otherwise `View.GONE`. Its text is still set every time, so a recycled holder never shows stale text when it becomes visible again.

For spacing I avoid hard-coding a pixel value, since the real gap lives in the two row layouts. Instead, `MessageHolder` records the item view's inflated top padding in a new `topPadding` field when it is constructed. Binding then sets the top padding to the full `topPadding` for the first row of a run and to `topPadding / 4` for the others. Left, right and bottom padding are read back from the view and passed through unchanged. The value is taken once from the freshly inflated layout and every bind sets it explicitly, so recycling never compounds the reduction. A holder that was bound mid-run and is later reused for a run start gets its full gap back.

I considered computing the groups once in `updateCursor` and storing them in an array. That would duplicate the cursor's contents, and it would also need rebuilding whenever callers set `cursor` directly, which the chat view does with `chatAdapter.cursor = chatDatabase.getMessages()` without going through `updateCursor`. Reading the neighbours at bind time works for both ways of supplying a cursor. It costs at most four row moves on a cursor the adapter already walks, which is cheap for an in-memory window. `updateCursor` itself needs no change. It ends in `notifyDataSetChanged`, and appending a message changes the previous last row's `lastInRun`, so a full rebind is exactly what keeps the old last row from still showing its time.

An example: rows user, user, bot. Under the present lines all three show their time and have the same top gap. Under the new lines, row 0 has `firstInRun` true and `lastInRun` false, so its time is hidden and it keeps the full gap. Row 1 has `firstInRun` false and `lastInRun` true, so its time shows and, with a layout top padding of 16, its gap drops to 4. Row 2 is alone on the bot side, so both flags are true and it shows its time with the full gap. A single-row list is both first and last, so it looks exactly as it does today.

Callers see no difference in what they pass or get. View types are still 0 and 1, the `_id` tag is still a Long set on every bind, and `getItemCount` is untouched. The new `topPadding` field is public and final like the holder's other fields and is only added. The class comment gains a sentence describing the grouping so the documentation matches the behaviour.

A test should pin down a few cases:
- a cursor of user, user, bot, bot, user gives time visibility gone, visible, gone, visible, visible;
- top padding goes full, quarter, full, quarter, full;
- rows with a null sender group with other bot rows;
- binding the same holder first at a mid-run position and then at a run start restores the full padding and the visible time;
- after binding, the tag still equals the bound row's `_id`, which shows the cursor was moved back from the neighbours before the columns were read.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages from a cursor to two row layouts, one for the user and one for the bot.
  * getItemViewType and onBindViewHolder each move the cursor to the row before reading, so neither
- * depends on where the other left it. updateCursor replaces the cursor and closes the old one.
+ * depends on where the other left it. onBindViewHolder also visits the neighbouring rows to find
+ * where a run of messages from one side starts and ends, and moves back to its own row before
+ * reading it. updateCursor replaces the cursor and closes the old one.
  */
 package app.ui.list;
 
@@ -18,7 +20,8 @@
 
 /**
  * Chat list over the message_data cursor. Each item view is tagged with its row's _id (a Long),
- * which the swipe-to-delete reads.
+ * which the swipe-to-delete reads. Consecutive rows from the same side form a run: only the last
+ * row of a run shows its time, and only the first keeps the full gap above it.
  */
 public final class MessageAdapter extends RecyclerView.Adapter {
     public Cursor cursor;
@@ -45,14 +48,21 @@
     }
 
     /**
+     * True when the row at position was sent by the user. Moves the cursor to that row.
+     */
+    private boolean isUserAt(int position) {
+        cursor.moveToPosition(position);
+        // Any sender other than exactly "user", including null, counts as the bot's side.
+        return "user".equals(cursor.getString(cursor.getColumnIndexOrThrow("sender")));
+    }
+
+    /**
      * 0 for the user's messages, 1 for the bot's.
      */
     @Override
     public final int getItemViewType(int position) {
-        // The cursor is moved first because onBindViewHolder also moves it.
-        cursor.moveToPosition(position);
-        // Any sender other than exactly "user", including null, is drawn with the bot layout.
-        return "user".equals(cursor.getString(cursor.getColumnIndexOrThrow("sender"))) ? 0 : 1;
+        // isUserAt moves the cursor first because onBindViewHolder also moves it.
+        return isUserAt(position) ? 0 : 1;
     }
 
     @NonNull
@@ -66,9 +76,20 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageHolder messageHolder = (MessageHolder) holder;
+        boolean user = isUserAt(position);
+        // A run is a stretch of consecutive rows from the same side. The time is shown only under
+        // the last row of a run, and only the first row of a run keeps the full gap above it.
+        boolean firstInRun = position == 0 || isUserAt(position - 1) != user;
+        boolean lastInRun = position == cursor.getCount() - 1 || isUserAt(position + 1) != user;
+        // The neighbour checks moved the cursor, so it is moved back before reading this row.
         cursor.moveToPosition(position);
         messageHolder.text.setText(cursor.getString(cursor.getColumnIndexOrThrow("text")));
         messageHolder.time.setText(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+        messageHolder.time.setVisibility(lastInRun ? View.VISIBLE : View.GONE);
+        View itemView = messageHolder.itemView;
+        itemView.setPadding(itemView.getPaddingLeft(),
+                firstInRun ? messageHolder.topPadding : messageHolder.topPadding / 4,
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
         // getLong is autoboxed, so the tag is a Long object.
         messageHolder.itemView.setTag(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
     }
@@ -76,11 +97,14 @@
     public static final class MessageHolder extends RecyclerView.ViewHolder {
         public final TextView text;
         public final TextView time;
+        // The top padding the layout was inflated with, kept so recycled rows can restore it.
+        public final int topPadding;
 
         public MessageHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.message_text);
             time = (TextView) itemView.findViewById(R.id.message_time);
+            topPadding = itemView.getPaddingTop();
         }
     }
 }
